When the floating banner's placement is changed while it is still gliding to a corner after a drag, the old glide keeps running and drags the window towards the previous corner, overriding the new placement. Once a corner placement is released, it should stop moving the banner straight away, so the placement that follows decides where the banner ends up.

The strategy's release does nothing, on the grounds that the window and its params stay with the floating view for the next strategy. That is right for the window and the params, but it overlooks the snap. The snap is an AnimatorSet whose update callbacks push the shared params to the window manager, and it exists only as a local variable in the method that starts it. Once started, nothing else in the class can reach it. The manager calls release on the strategy it holds and apply on its strategy, so a snap from the outgoing strategy can outlive the handover and keep writing to the params the incoming strategy has just set.

Take a banner released at x 300 and snapping towards x 680, with a new placement arriving when it has reached about 500. Say the new strategy puts the window at x 0 without animating. Today the next frame of the old snap writes a value a little above 500 into the same params, and the run finishes at 680, so the requested position is lost. With the change, release cancels the snap at about 500, the new strategy sets 0, and no later frame overwrites it. If no snap is running, release still has no effect, exactly as now.

I want the strategy to hold the running AnimatorSet in a property and cancel it from release. The existing isSnapping flag cannot do this job, because it only says that a snap is in progress and gives no handle to stop it. Having the update callbacks check a released flag would silence the writes, but it would leave an animation ticking for nothing. Ending the animation instead of cancelling it would be worse, since that jumps the banner to the old corner just before the new placement. Cancelling leaves it where the last frame put it, which is the natural starting point for whatever comes next.

The reference should live only as long as the snap does. A cancelled AnimatorSet reports the cancel and then the end, so dropping the reference in onAnimationEnd covers both outcomes, and isSnapping is still cleared in both callbacks as before. The reference has to be set before start is called: if the system has animations turned off, the end may arrive during start, and assigning afterwards would leave a finished animator behind. The comment on release also has to change, because it claims there is nothing to undo.

A test should start a snap, release the strategy partway through, place the window elsewhere, let the animation clock run on and check that the params keep the new position. A second case should release a strategy that has never snapped, and one whose snap has already finished, and check that the params are untouched. It is also worth checking that release is called on the main thread, since animators expect that; this is probably so already, as the placement that follows touches the view.

@@ -48,6 +48,11 @@
      * competing snap.
      */
     private var isSnapping = false
+    /**
+     * This is the running snap, held only until it ends, so release can stop it before the next
+     * strategy positions the window.
+     */
+    private var snapAnimator: AnimatorSet? = null
 
     /**
      * With gravity TOP|START, x and y are pixel offsets from the top-left. For example, a 1080 px
@@ -110,10 +115,13 @@
     }
 
     /**
-     * There is nothing to undo here, because the window and its params stay with the floating view
-     * for the next strategy.
-     */
-    override fun release() { }
+     * The window and its params stay with the floating view for the next strategy. A running snap
+     * has to stop, though, because it writes to those same params and would pull the banner away
+     * from wherever the next strategy puts it. The banner is left where the snap had got to.
+     */
+    override fun release() {
+        snapAnimator?.cancel()
+    }
 
     /**
      * Every path returns true, including a null event or any other action, so the floating view
@@ -242,16 +250,20 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
         // The flag is cleared on both end and cancel, so a cancelled snap does not block future
-        // ones.
+        // ones. The end callback also follows a cancel, so the reference is dropped only there.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isSnapping = false
+                snapAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 isSnapping = false
             }
         })
+        // This is set before start, because with animations turned off the end callback may run
+        // during start.
+        snapAnimator = animatorSet
         animatorSet.start()
     }
 }
